The rating picker only renders correctly for model values 1 and 2. For any other value a selected row still shows the unchecked icon, so the user gets no feedback for their choice even though a rating is recorded. The text colour also falls back to black without any sign that the model was wrong. The picker should always show which option is selected. An unknown model should be reported as a programming error when the adapter is created, not shown as a picker that looks broken. The two existing models must look exactly as they do now.

In `getView`, the check icon and text colour come from a four-way if/else chain. It tests `info.isFlag()` together with `model == 1` or `model == 2`, written as literals rather than through `MODEL_WHITE` and `MODEL_GREEN`. The last branch is a bare `else` that sets black text and `R.drawable.wj_score_check_normal`. Three different cases end up there: the green model with an unselected row, and any other model with a row that is selected or not.

So the chain mixes two questions that should be separate. The model decides which icon pair and text colour to use. The flag decides checked or unchecked within that pair. Because they are tangled, an unexpected model makes the flag drop out entirely. The adapter is only meant to support the two declared models, and the constructor never checks the value it stores.

For example, take `new ScoreAdapter(context, 0)` followed by `notifyDataSetChanged(1)`. Row 1 then has its flag set, and the adapter will report that row as the user's choice. But `getView` for position 1 fails `model == 1` and `model == 2` and reaches the `else`, so it draws `wj_score_check_normal` in black. All three rows look unchecked while a choice is in fact recorded.

Both places that build this adapter pass the literal 1 or 2: the chat widget uses 1 and the credit score screen uses 2. Nothing misbehaves today. Still, the literals in `getView` are tied to the constants only by a comment, and a third value produces a silently wrong picker rather than an error.

I see two ways out. One is to map any unknown model onto the green look so the selection at least shows. That hides the mistake and guesses at a colour the caller may not want. The other is to reject anything that is not `MODEL_WHITE` or `MODEL_GREEN` in the constructor. Then `getView` can trust the field and split cleanly: one branch per model, each choosing the checked or unchecked icon from the flag.

I prefer rejecting. A wrong model is a programming error, and an `IllegalArgumentException` with the value in its message surfaces it the first time the screen opens. The check goes first in the constructor, before any resources are read. Both callers pass valid values, so neither can hit it.

With the model guaranteed valid, `getView` becomes an if on `model == MODEL_WHITE` with an else for green. Each branch sets the text colour once and picks the icon with a conditional on `info.isFlag()`. The else now truly means green and nothing else. The selection is therefore always drawn, and the literals give way to the constants. The Chinese comment about changing text colour with the background still fits, so it stays.

The mapping for the valid models must not change. Before and after, model 1 with flag true gives `whiteColor` and `wj_score_check_white_click`. Model 1 with flag false gives `whiteColor` and `wj_score_check_white_normal`. Model 2 with flag true gives `blackColor` and `wj_score_check_click`. Model 2 with flag false gives `blackColor` and `wj_score_check_normal`. The values of `MODEL_WHITE` and `MODEL_GREEN` stay 1 and 2, because callers pass the bare numbers.

Some comments also have to change. The class header says the constants "equal the literals 1 and 2 compared in getView". That stops being true once `getView` compares against the constants. I rewrite that sentence to say the model must be one of the two constants, that it picks the colour and icon pair, and that the flag picks the icon within the pair. I also add short doc comments to the two constants and to the `model` field so the constraint is stated where the value lives.

A test should check the constructor with 1 and 2, which must succeed, and with 0 and 3, which must throw. It should also check that for each valid model, after `notifyDataSetChanged(i)`, the row at `i` shows the clicked icon while the other rows show the normal one. Finally, it should confirm that the text colour is `whiteColor` for `MODEL_WHITE` and `blackColor` for `MODEL_GREEN` whatever the flag.

@@ -2,8 +2,9 @@
  * Backs a fixed three-option rating picker, built by initData in the constructor, that keeps a
  * single selection. notifyDataSetChanged(int) marks only the tapped position as selected and
  * clears the others. getChangeScore then reads the chosen option's image code, or 0 when nothing
- * is chosen. The model value picks white or black text and matching check icons; MODEL_WHITE and
- * MODEL_GREEN equal the literals 1 and 2 compared in getView.
+ * is chosen. The model must be MODEL_WHITE or MODEL_GREEN; the constructor rejects anything else.
+ * The model picks white or black text and the matching pair of check icons, and the selected flag
+ * then picks the checked or unchecked icon of that pair, so the selection shows in every model.
  */
 package com.valvitor.ui.ItemApadter.Comment;
 
@@ -22,9 +23,18 @@
 import java.util.List;
 
 public class ScoreAdapter extends BaseAdapter {
+	/**
+	 * White text with the white check icons.
+	 */
 	public final static int MODEL_WHITE = 1;
+	/**
+	 * Black text with the standard check icons.
+	 */
 	public final static int MODEL_GREEN = 2;
 	private Context context;
+	/**
+	 * Either MODEL_WHITE or MODEL_GREEN; the constructor rejects any other value.
+	 */
 	private int model;
 	private LayoutInflater inflater;
 	/**
@@ -35,6 +45,9 @@
 	private int blackColor;
 
 	public ScoreAdapter(Context context, int model) {
+		if (model != MODEL_WHITE && model != MODEL_GREEN) {
+			throw new IllegalArgumentException("Unknown score model: " + model);
+		}
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.model = model;
@@ -90,18 +103,15 @@
 			break;
 		}
 		// 修改背景色后需要。跟换文字颜色
-		if (info.isFlag() && model == 1) {
+		// The model picks the colour and icon pair; the flag picks the icon within the pair.
+		if (model == MODEL_WHITE) {
 			vh.tv.setTextColor(whiteColor);
-			vh.ivCheck.setImageResource(R.drawable.wj_score_check_white_click);
-		} else if (info.isFlag() == false && model == 1) {
-			vh.tv.setTextColor(whiteColor);
-			vh.ivCheck.setImageResource(R.drawable.wj_score_check_white_normal);
-		} else if (info.isFlag() && model == 2) {
-			vh.tv.setTextColor(blackColor);
-			vh.ivCheck.setImageResource(R.drawable.wj_score_check_click);
+			vh.ivCheck.setImageResource(info.isFlag() ? R.drawable.wj_score_check_white_click
+					: R.drawable.wj_score_check_white_normal);
 		} else {
 			vh.tv.setTextColor(blackColor);
-			vh.ivCheck.setImageResource(R.drawable.wj_score_check_normal);
+			vh.ivCheck.setImageResource(info.isFlag() ? R.drawable.wj_score_check_click
+					: R.drawable.wj_score_check_normal);
 		}
 		vh.tv.setText(info.getType());
 		return convertView;
